Dismissing a row currently depends only on how far the finger has travelled. On a 1080px view the child has to move more than about 194px before release, so a short, fast flick sideways always springs back, even when that direction is allowed. This feels unresponsive next to the usual swipe-to-dismiss behaviour, where a quick flick is enough. A clear flick in an allowed direction should also complete the swipe. Slow, short drags should still snap back, and cancelled gestures and disallowed directions should behave exactly as they do today.

Today the completion decision in `onTouchEvent` rests on three conditions: the event is a real `ACTION_UP`, `Math.abs(dx)` exceeds `Math.max(slop * 2, getWidth() * 0.18f)`, and `canSwipe` accepts `swipeDirection(dx)`. Nothing in that test looks at how fast the finger was moving. With `slop` at 18dp, which is 36px at density 2, a 1080px view needs more than 194.4px of travel. A user who flicks 120px in a fraction of a second gets `completed = false`, a 220ms snap back, and the outcome reported as not completed. That is the gap: the gesture is judged by distance alone.

The fix is to measure horizontal velocity over the gesture and treat a fast enough release as a second way to complete. Android's `VelocityTracker` lives in `android.view`, the same package the class already takes `MotionEvent`, `View` and `ViewPropertyAnimator` from, so it fits without a new dependency. It needs a new import, a field holding the tracker, a fling threshold, feeding of events, a velocity read on release, and recycling.

Feeding events has to follow the dispatch path the class already relies on. `ACTION_DOWN` always passes through `onInterceptTouchEvent`, and so does the `ACTION_MOVE` that makes the layout claim the gesture. Later moves and the final `ACTION_UP` arrive in `onTouchEvent`. So the tracker is reset and given the down event in the `ACTION_DOWN` case, every intercept `ACTION_MOVE` is added, and `onTouchEvent` adds everything except `ACTION_DOWN`. When no child consumes the down, the framework probably calls `onTouchEvent` with that same down event, and skipping `ACTION_DOWN` there avoids recording it twice. The tracker is obtained lazily in a small helper so every path can call it safely. A second helper recycles it and sets the field to null. It runs when the next gesture starts, after the release animation is launched, and in `onDetachedFromWindow` next to the existing animation cancel.

For the threshold I scale a dp value by density, the same way `slop` is scaled: 900dp per second, which is 1800px/s at density 2. I considered `ViewConfiguration`'s scaled minimum fling velocity. On most devices that value is only a few dozen dp per second, so almost any release would count as a fling, and a one-off density constant in the constructor matches the style already there.

The fling test is strict on purpose. It needs `Math.abs(dx) > slop`, so a tap or a jitter with a momentary velocity spike cannot dismiss. It needs `Math.abs(velocityX) > minFlingVelocity`. And it needs the velocity to point the same way as `dx` (`(velocityX < 0f) == (dx < 0f)`). Without that last check, a user who drags 100px left and then flicks right would dismiss to the left, because `target` is chosen from the sign of `dx`. The fling condition is OR-ed with the existing distance condition. The `ACTION_UP` requirement and the `canSwipe` check still gate both, so `ACTION_CANCEL` still always snaps back and a disallowed direction, which only drags at 18% of the finger distance, still cannot complete.

Two examples with density 2 on a 1080px view. A flick with `dx` of -120 and a release velocity of -2500px/s: today 120 is not above 194.4, so the child animates back to 0. With the change, 120 > 36, 2500 > 1800 and both signs are negative, so if `canSwipe` allows the direction the child animates to -1080 over 150ms and `DeferredGaugeUpdate` receives completed with `dx` -120. A slow drag with `dx` of -120 at -300px/s: the distance test fails and 300 is below 1800, so it snaps back as it does now.

One case does not change. A drag past the distance threshold completes even if the finger reverses quickly at the end, because the distance branch has no velocity condition. Adding one would change existing behaviour, and that is not what the task asks for. The target and the duration still depend only on `completed` and the sign of `dx`. `DeferredGaugeUpdate` keeps receiving the same `completed` flag and `dx`, so `onSwiped` still gets `swipeDirection(dx)` and callers need no change.

Comments need mending as well. The class header says the child slides off "past a distance threshold", and the comment above the completion check lists only distance. Both have to mention the quick flick, and the constructor gets a comment for the new threshold with its pixel value at density 2, like the one on `slop`.

A test should pin down several cases. A fast short flick in an allowed direction completes. The same flick where `canSwipe` returns false snaps back. A fast flick whose velocity opposes `dx` does not complete through the fling path. Movement no larger than `slop` never completes however fast it is. `ACTION_CANCEL` with high velocity still snaps back. Detaching mid-gesture does not leak the tracker, and a later gesture starts from a fresh one.

@@ -1,5 +1,6 @@
 /*
- * Lets the first child be dragged sideways and, past a distance threshold, slides it off-screen.
+ * Lets the first child be dragged sideways and, past a distance threshold or after a quick flick,
+ * slides it off-screen.
  * The layout intercepts only clearly horizontal drags. While the finger moves it asks canSwipe
  * whether the direction is allowed and, if not, drags with heavy resistance. On release it
  * animates the child either off-screen or back to zero. A DeferredGaugeUpdate then runs as the end
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 import com.meldarel.obd.MainActivity;
@@ -23,6 +25,8 @@
     public float downX;
     public float downY;
     public boolean animating;
+    public final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissLayout(MainActivity context, TripRouteListener canSwipe, TripRouteListener onSwiped) {
         super(context);
@@ -30,6 +34,8 @@
         this.onSwiped = onSwiped;
         // Touch slop of 18dp in pixels: 36px at density 2.
         this.slop = 18 * getResources().getDisplayMetrics().density;
+        // Flick speed of 900dp per second in pixels: 1800px/s at density 2.
+        this.minFlingVelocity = 900 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -50,7 +56,20 @@
             ViewPropertyAnimator anim = child.animate();
             if (anim != null) anim.cancel();
         }
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -61,8 +80,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Each gesture starts with a fresh velocity history.
+                recycleVelocityTracker();
+                trackMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = Math.abs(event.getX() - downX);
                 float dy = Math.abs(event.getY() - downY);
                 // Claims the gesture only for mostly horizontal motion. At 36px slop, dx 40 with
@@ -82,6 +105,8 @@
         if (animating) return true;
         View child = getChildAt(0);
         if (child == null) return true;
+        // The down event is already recorded by onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) trackMovement(event);
         // dx is measured from the down position recorded in onInterceptTouchEvent.
         float dx = event.getX() - downX;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -92,11 +117,22 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             boolean completed;
-            // Completion requires a real UP, a distance beyond max(2×slop, 18% of width), for
-            // example max(72, 194.4) = 194.4px on a 1080px view, and an allowed direction. CANCEL
-            // always snaps back.
+            float velocityX = 0f;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            boolean farEnough = Math.abs(dx) > Math.max(slop * 2, getWidth() * 0.18f);
+            // A flick counts when the finger moved past the slop and left faster than
+            // minFlingVelocity in the same direction as dx.
+            boolean flung = Math.abs(dx) > slop
+                    && Math.abs(velocityX) > minFlingVelocity
+                    && (velocityX < 0f) == (dx < 0f);
+            // Completion requires a real UP, either a distance beyond max(2×slop, 18% of width),
+            // for example max(72, 194.4) = 194.4px on a 1080px view, or a flick, and an allowed
+            // direction. CANCEL always snaps back.
             if (event.getActionMasked() == MotionEvent.ACTION_UP
-                    && Math.abs(dx) > Math.max(slop * 2, getWidth() * 0.18f)
+                    && (farEnough || flung)
                     && ((Boolean) this.canSwipe.invoke(Integer.valueOf(swipeDirection(dx)))).booleanValue()) {
                 completed = true;
             } else {
@@ -110,6 +146,7 @@
                     .setDuration(completed ? 150L : 220L)
                     .withEndAction(new DeferredGaugeUpdate(this, completed, dx))
                     .start();
+            recycleVelocityTracker();
             getParent().requestDisallowInterceptTouchEvent(false);
             // Reports the gesture end as a click for accessibility, which is why performClick is
             // overridden.
